The asset image view places its image one way only: it scales the image to the view height minus twice the vertical offset, then centres it horizontally. An image wider than the view spills past both sides, and nothing can show the whole image, fill the view by cropping, or stretch it to the padding. The horizontal offset is stored but never read when drawing. I want a selectable placement mode: fit inside, centre-crop, or stretch, inset by both offsets. Today's behaviour stays the default, so existing gallery items look the same, and a set target size still wins.

Today the placement code inside `drawContent` does one computation. It takes the view height from `getWidth().getHeight()`, subtracts `offsetY * 2`, divides by the image height and multiplies by the image width. The result is stored in a local oddly called `drawHeight`, but it is really the drawn width. `left` centres that width in the view. The destination rectangle then runs from `offsetY` down to the view height minus `offsetY`. If `targetSize` is set, that whole computation is ignored and the image is stretched into a centred rectangle of the target size. In neither branch does `offsetX` play any part, although `setOffset` stores it and `loadTexture` fills it with half the loader's result.

The weakness shows with an image whose aspect ratio is wider than the padded view. Take a 100x100 view, a loader result of 20 (so both offsets are 10), and an 80x40 image. The current formula gives (100 - 20) / 40 * 80 = 160 for the drawn width and (100 - 160) / 2 = -30 for `left`. The destination is (-30, 10, 130, 90), which runs 30 pixels past each side of the view. Nothing in the class can say "fit the whole image" or "cover the view and crop the rest". The only other option is `targetSize`, and it ignores the aspect ratio completely.

I want a small set of placement modes, chosen per view. The first is the current behaviour, kept exactly as the default. Fit-inside scales uniformly so both sides fit. Centre-crop scales uniformly so the box is covered and cuts the overflow from the source. Fill stretches over the box. The three new modes work inside a box. That box is the view inset by `offsetX` on the left and right and `offsetY` on the top and bottom, so the horizontal offset finally means something. I will model the modes as a public nested enum. The project already uses plain Java constructs, and an enum makes the switch point in `drawContent` readable. A boolean or an int would not.

I keep the default as the existing height-fit so nothing changes for current users. Gallery items subclass this view and the gallery view reads `getTexture` and calls `setUseSurface`. Neither path touches placement, so a default of the old mode leaves their output identical. I also keep the old arithmetic in the default branch character for character: the float view height, the integer cast before halving in `left`, and the use of `offsetY` only. Rewriting it with the new box helpers could shift a pixel on odd widths or fractional view sizes.

`targetSize` stays as it is and takes priority over any mode. It already ignores offsets and stretches into a centred rectangle. Letting the modes reinterpret it would change what current callers of `setTargetSize` see. I only extend its comment to say that the scale mode does not apply while it is set, and I add a doc comment on the setter saying the same.

With the same 80x40 image in the 100x100 view with offsets of 10, the box is 80x80 at (10, 10). Fit-inside computes scale = min(80/80, 80/40) = 1, so the image is drawn at 80x40. It is centred at left 10 + 0 = 10 and top 10 + 20 = 30, which gives a destination of (10, 30, 90, 70). Centre-crop computes scale = max(1, 2) = 2. The crop in source space is 80/2 by 80/2, that is 40x40, centred at source x 20, so the source is (20, 0, 60, 40) and the destination is the full box (10, 10, 90, 90). Fill keeps the whole image as source and uses the full box as destination. Under the default mode the result is still (-30, 10, 130, 90).

The source rectangle matters for centre-crop. The existing code always builds `sourceRect` as the whole image. Since I cannot rely on `Rect2` being mutable, I build a fresh one when cropping. The crop width and height are clamped to at least 1 and at most the image size. This guards against float rounding pushing them one pixel outside the image. `cropLeft` and `cropTop` use integer halving of the leftover, which keeps them inside the image.

Degenerate sizes need a decision. If the loader's offsets are larger than the view, the box width or height is zero or negative. For the new modes I return no destination and skip `drawImageRect`, rather than handing the canvas an inverted rectangle. The old mode is not affected by this guard; it still draws whatever its arithmetic yields, exactly as before. An image with zero width or height is handled the same way in the new modes, which also avoids a division by zero in the scale. For centre-crop with an empty box, the source falls back to the whole image, but the null destination means nothing is drawn anyway.

The alpha logic is untouched. It still picks `alphaTarget`, the animated `alpha4`, or the resting `alpha4`, and it still scales by `1f - dimAmount` before `paint2.setAlpha`. The only change near it is that the draw call is now conditional on having a destination. In every path the old code could take, a destination still exists.

The rounding in the new modes uses `Math.round` on floats for both size and position. This keeps fit-inside symmetric: a drawn width is rounded once and `left + drawWidth` is used for the right edge, so the drawn size never depends on where the box starts. The view size is read as `getWidth().getWidth()` and `getWidth().getHeight()`, as the existing code does. I cast the padded sizes to float explicitly so the arithmetic is the same whether those getters return float or double.

The setter for the mode treats null as the default. A null in the field would otherwise make drawContent skip the default branch and stretch the image over the box as if the mode were fill. I add a matching getter so a subclass such as a gallery item can read the current mode. I also correct the comments that become false: the class header, which says only "scaling and centring", and the offset comment in `loadTexture`, which should now say that `offsetX` is used only by the inset modes. I add a doc comment on `setOffset` for the same reason.

Other shapes were possible. I could have changed the default to fit-inside, since it fixes the overflow outright, but that would silently change how existing wide assets look in the gallery. I could have made `targetSize` aspect-aware, but again that changes current output. An alignment setting beyond centring is plausible too, but nothing in the class hints at a need for it. Centring matches both existing branches, so I leave it out.

Tests should pin down the default first. The 40x80 image in a 100-high view with `offsetY` 10 must still produce a 40-wide destination centred horizontally, and the 80x40 case must still produce (-30, 10, 130, 90). For fit-inside the 80x40 case should give (10, 30, 90, 70). For centre-crop it should give source (20, 0, 60, 40) and destination (10, 10, 90, 90). For fill it should give the full box with the whole image as source. With `targetSize` set, every mode should produce the same centred stretch as today. Finally, a test should cover offsets larger than the view: in a new mode it should draw nothing, and in the default mode it should behave exactly as before.

@@ -4,7 +4,8 @@
  * requests the image at once, and drawContent and disable request it again when the image is
  * missing or recycled. update animates alpha4 between alphaTarget and 255. drawContent then
  * chooses that animated value or alphaTarget, depending on lock, press and fade state, before
- * scaling and centring the image.
+ * placing the image. By default the image is scaled to the view height and centred; a scale mode
+ * can instead fit it inside, crop it to or stretch it over the view inset by both offsets.
  */
 package com.rallera.document.canvas;
 
@@ -16,6 +17,31 @@
 
 public class AssetImageView extends TextNode implements TextureLoadCallback {
 
+	/**
+	 * How the image is placed in the view when no target size is set.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Scales to the view height minus twice offsetY, keeps the aspect ratio and centres
+		 * horizontally. offsetX is ignored and wide images can spill past the sides. Default.
+		 */
+		FIT_HEIGHT,
+		/**
+		 * Scales uniformly so the whole image fits inside the view inset by both offsets, and
+		 * centres it there.
+		 */
+		FIT_INSIDE,
+		/**
+		 * Scales uniformly so the inset view is covered, cropping the centred overflow from the
+		 * image.
+		 */
+		CENTER_CROP,
+		/**
+		 * Stretches the whole image over the inset view, ignoring its aspect ratio.
+		 */
+		FILL
+	}
+
 	private Image texture;
 	private int offsetX;
 	private int offsetY;
@@ -44,6 +70,10 @@
 	 * while it climbs back to 255.
 	 */
 	private boolean rising = true;
+	/**
+	 * Placement used by drawContent when targetSize is null; never null.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 
 	public AssetImageView(Context2 context, String assetName, int width,
 			int height) {
@@ -63,6 +93,10 @@
 		super.setUseSurface(false);
 	}
 
+	/**
+	 * Sets the insets around the image. FIT_HEIGHT uses only offsetY; the other scale modes inset
+	 * the view by offsetX on the left and right and offsetY on the top and bottom.
+	 */
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
@@ -120,27 +154,40 @@
 			needsReload = true;
 		}
 		if (texture != null) {
-			// Scales the image to the view height minus twice offsetY, keeping its aspect ratio. A
-			// 100-high view, offsetY 10 and a 40x80 image give 40, which left then centres
-			// horizontally.
-			int drawHeight = (int) ((getWidth().getHeight() - offsetY * 2)
-					/ (float) texture.getHeight() * texture.getWidth());
-			int left = (int) (getWidth().getWidth() - drawHeight) / 2;
 			Rect2 destRect = null;
 			Rect2 sourceRect = new Rect2(0, 0, texture.getWidth(),
 					texture.getHeight());
 			if (targetSize != null) {
 				// With targetSize set, the image is stretched into a rectangle of that size
-				// centred in the view, and the offsets are ignored.
+				// centred in the view, whatever the scale mode, and the offsets are ignored.
 				int left2 = (int) ((getWidth().getWidth() - targetSize
 						.getWidth()) / 2);
 				int top = (int) ((getWidth().getHeight() - targetSize
 						.getHeight()) / 2f);
 				destRect = new Rect2(left2, top, (int) getWidth().getWidth()
 						- left2, (int) getWidth().getHeight() - top);
-			} else {
+			} else if (scaleMode == ScaleMode.FIT_HEIGHT) {
+				// Scales the image to the view height minus twice offsetY, keeping its aspect
+				// ratio. A 100-high view, offsetY 10 and a 40x80 image give 40, which left then
+				// centres horizontally. An 80x40 image gives 160 and spills past both sides.
+				int drawHeight = (int) ((getWidth().getHeight() - offsetY * 2)
+						/ (float) texture.getHeight() * texture.getWidth());
+				int left = (int) (getWidth().getWidth() - drawHeight) / 2;
 				destRect = new Rect2(left, offsetY, drawHeight + left,
 						(int) getWidth().getHeight() - offsetY);
+			} else {
+				// The other modes work in the view inset by offsetX on the left and right and
+				// offsetY on the top and bottom. An empty box leaves destRect null.
+				float boxLeft = offsetX;
+				float boxTop = offsetY;
+				float boxWidth = (float) (getWidth().getWidth() - offsetX * 2);
+				float boxHeight = (float) (getWidth().getHeight() - offsetY * 2);
+				if (scaleMode == ScaleMode.CENTER_CROP) {
+					sourceRect = cropSource(texture.getWidth(),
+							texture.getHeight(), boxWidth, boxHeight);
+				}
+				destRect = placeInBox(texture.getWidth(), texture.getHeight(),
+						boxLeft, boxTop, boxWidth, boxHeight);
 			}
 			int alpha2;
 			// Locked or pressed states use alphaTarget. visible2 or fading uses the animated
@@ -167,8 +214,58 @@
 			// dimAmount scales the chosen alpha down; alpha 200 with dimAmount 0.25 is drawn at
 			// 150.
 			paint2.setAlpha((int) (alpha2 * (1f - dimAmount)));
-			canvas.drawImageRect(texture, sourceRect, destRect, paint2);
-		}
+			if (destRect != null) {
+				canvas.drawImageRect(texture, sourceRect, destRect, paint2);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rectangle the image is drawn into for the inset-box modes, or null when the box
+	 * or the image has no area, in which case nothing is drawn.
+	 */
+	private Rect2 placeInBox(int imageWidth, int imageHeight, float boxLeft,
+			float boxTop, float boxWidth, float boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || imageWidth <= 0
+				|| imageHeight <= 0) {
+			return null;
+		}
+		if (scaleMode == ScaleMode.FIT_INSIDE) {
+			// Uniform scale that fits both sides, centred in the box; an 80x40 image in an 80x80
+			// box at (10, 10) keeps scale 1 and is drawn at (10, 30, 90, 70).
+			float scale = Math.min(boxWidth / imageWidth, boxHeight
+					/ imageHeight);
+			int drawWidth = Math.round(imageWidth * scale);
+			int drawHeight = Math.round(imageHeight * scale);
+			int left = Math.round(boxLeft + (boxWidth - drawWidth) / 2f);
+			int top = Math.round(boxTop + (boxHeight - drawHeight) / 2f);
+			return new Rect2(left, top, left + drawWidth, top + drawHeight);
+		}
+		// CENTER_CROP and FILL both cover the whole box; cropping is done on the source side.
+		return new Rect2(Math.round(boxLeft), Math.round(boxTop),
+				Math.round(boxLeft + boxWidth), Math.round(boxTop + boxHeight));
+	}
+
+	/**
+	 * Returns the centred part of the image with the box's aspect ratio, so drawing it over the
+	 * whole box scales it uniformly. An 80x40 image and an 80x80 box give (20, 0, 60, 40). Falls
+	 * back to the whole image when either side has no area.
+	 */
+	private Rect2 cropSource(int imageWidth, int imageHeight, float boxWidth,
+			float boxHeight) {
+		if (boxWidth <= 0 || boxHeight <= 0 || imageWidth <= 0
+				|| imageHeight <= 0) {
+			return new Rect2(0, 0, imageWidth, imageHeight);
+		}
+		float scale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
+		int cropWidth = Math.min(imageWidth,
+				Math.max(1, Math.round(boxWidth / scale)));
+		int cropHeight = Math.min(imageHeight,
+				Math.max(1, Math.round(boxHeight / scale)));
+		int cropLeft = (imageWidth - cropWidth) / 2;
+		int cropTop = (imageHeight - cropHeight) / 2;
+		return new Rect2(cropLeft, cropTop, cropLeft + cropWidth, cropTop
+				+ cropHeight);
 	}
 
 	@Override
@@ -199,6 +296,7 @@
 
 	private void loadTexture() {
 		// The loader's int result is halved into both offsets, so 20 gives 10 on each side.
+		// offsetX only takes effect in the inset-box scale modes.
 		int size = getContext().getTextureLoader().load(assetName,
 				this);
 		setOffset(size / 2, size / 2);
@@ -215,8 +313,23 @@
 		this.fadeEnabled  = b;
 	}
 
+	/**
+	 * Stretches the image into a centred rectangle of this size; while set, the scale mode and
+	 * the offsets are ignored. Null returns to the scale mode.
+	 */
 	public void setTargetSize(Size size) {
 		this.targetSize = size;
+	}
+
+	/**
+	 * Chooses how the image is placed when no target size is set; null restores FIT_HEIGHT.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		this.scaleMode = mode == null ? ScaleMode.FIT_HEIGHT : mode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
 	}
 
 	public boolean recreateSurface() {
